When the list fails to load a page, the loading footer simply disappears and an error dialog is shown, leaving no way to try that page again from the list. Worse, after a failed "load more", the next scroll to the bottom asks for the following page, so the rows of the failed page are silently skipped. Please make a failed load leave a visible message in the footer that can be tapped to request the same page again. Until that happens, or the list is reloaded, scrolling should not move on to later pages.

Today every load goes through loadTask on a background thread. loadTask sets loading to true, calls OrderApi.loadList with the current page, and posts either showData or an error Runnable back to the UI thread. There are two ways a load can fail. The request can throw, in which case the error Runnable clears loading, hides the footer and shows a system_error dialog. Or the request can return a result whose status is not successful, in which case showData clears loading, hides the footer, shows the status message and returns without touching data or items. In both cases the list ends up looking idle and nothing invites the user to try again.

The paging convention makes this worse than it looks. I know the scroll listener works like this: when the last rows come into view it checks that getPage is below getPageCount and that isLoading is false, then calls loadNextPage, which only does page++, makes the footer visible and starts loadTask. So while a load runs, page already holds the page being requested. When that load fails nothing rolls page back. On the next scroll to the bottom, the listener sees loading false and increments again.

Concretely, with 20 rows from pages 1 and 2 shown and a page count of 5, scrolling requests page 3. If that throws, page stays 3 and loading becomes false. The next bottom scroll passes both checks, increments page to 4 and requests page 4. Page 3's rows never show up, and if page 4 succeeds the list grows to 30 rows with a hole in it.

What I want is that a failure leaves the list in a visible "failed, tap to retry" state for the page that failed. I'll keep a private retryPending flag. On failure the footer stays visible and shows the failure text. For a thrown request that is the system_error string. For an unsuccessful status it is status.message, falling back to system_error when the message is null or empty, so the footer is never blank yet still clickable. A click listener on the footer calls a private retry method. That method does nothing unless a retry is pending and nothing is loading. Otherwise it clears the flag, puts the loading text back, sets loading to true before starting the thread so a double tap can't start two requests, and runs loadTask again. Because page was never rolled back, loadTask asks for exactly the page that failed: page 3 in the example, and page 1 if the initial reload failed.

The alternative the code suggests is to decrement page on failure, so that the scroll listener's next page++ lands on the failed page again. I don't like it. It only helps if the user happens to scroll, it gives no visible cue, and it is wrong for page 1. The page-1 load comes from reload, which sets page to 1 directly rather than going through loadNextPage, so decrementing would give page 0. Retrying in place keeps the meaning of page unchanged: the page the current load requests.

To stop scrolling from skipping past the failed page, isLoading will return loading || retryPending. The scroll listener already treats a true isLoading as "do nothing", so a pending retry blocks further paging without any change to the listener. This is a deliberate change in what callers get from isLoading: it now reports true while a retry is pending. I'll mend the comment in loadTask that says isLoading is true only until showData or the error path clears it, because that will no longer hold.

The footer text needs care. The scroll listener makes the footer visible with setVisibility only and never sets its text. So if the footer kept the error text after a later success, the next "load more" would show a stale error message. showData's success path will therefore clear retryPending, reset the footer text to R.string.loading and only then hide it. reload will do the same reset before making the footer visible. That means a reload triggered through the activity callbacks always starts from a clean loading footer and drops any pending retry, which is what a full reload should do.

In showData I have to move the footer hiding below the status check. Today the footer is hidden before the check, but on failure it now has to stay visible with the message. The dialog through ActionDispatcher.showError stays as it is in both failure paths, so existing error reporting is unchanged; the footer is an addition, not a replacement. The early return on failure still leaves data and items untouched, so the rows already shown stay, and the existing comment about that remains true.

Some edge cases remain. If a reload happens while a retry is pending, reload clears the flag and starts page 1, so the stale retry can't fire afterwards; retry also checks the flag before doing anything. If the user taps the footer while it shows "loading", retryPending is false and the tap is ignored. ListReloadTask resets page and lastPosition on its own without going through reload. It probably starts loadTask afterwards, and in that case a pending retry is cleared by the success path in showData. Whether it also needs to reset the footer text is something I still want to check.

Threading stays as before. retryPending and the footer are only touched on the UI thread: in the posted Runnables, in showData, in the click listener and in reload, which the callbacks probably call from the UI thread. Only the request itself runs off the UI thread, and loadTask does not read the new flag.

A test should pin down four things. First, make the loader throw for page 3 after two good pages: the footer is visible with the system_error text and isLoading is true. Second, a simulated bottom scroll at that point leaves getPage at 3. Third, a click on the footer with a succeeding loader requests page 3 and hides the footer, after which isLoading is false. Fourth, after a page-1 failure, a reload clears the retry state and the footer shows the loading text again.

@@ -52,11 +52,18 @@
 	private boolean loading;
 	private ListView listView;
 	private TextView footerView, emptyView;
+	/**
+	 * Set when the last load failed; the footer then shows the failure and a tap on it requests the
+	 * same page again. While it is set, isLoading reports true so scrolling does not move past the
+	 * failed page.
+	 */
+	private boolean retryPending;
 
 	private Runnable loadTask = new Runnable() {
 		public void run() {
-			// Set before the request, so isLoading is true until showData or the error path clears
-			// it.
+			// Set before the request; showData or the error path clears it. After a failure
+			// isLoading stays true until the page is retried from the footer or the list is
+			// reloaded.
 			loading = true;
 			try {
 				// The request runs off the UI thread; the views are updated only inside the posted
@@ -71,7 +78,7 @@
 				handler.post(new Runnable() {
 					public void run() {
 						loading = false;
-						footerView.setVisibility(View.GONE);
+						showRetry(activity.getString(R.string.system_error));
 						ActionDispatcher.showError(activity, activity.getString(R.string.system_error), null);
 					}
 				});
@@ -101,6 +108,12 @@
 		this.footerView = new TextView(context);
 		this.footerView.setText(R.string.loading);
 		this.footerView.setVisibility(View.GONE);
+		// After a failed load the footer shows the failure; tapping it loads the same page again.
+		this.footerView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				retry();
+			}
+		});
 		addView(this.footerView);
 	}
 
@@ -114,13 +127,16 @@
 
 	private void showData(GalleryData result) {
 		this.loading = false;
-		this.footerView.setVisibility(View.GONE);
 		// On failure the method returns before touching data or items, so the rows already shown
-		// stay.
+		// stay; the footer stays visible with the failure so the page can be retried.
 		if (!result.status.success) {
+			showRetry(result.status.message);
 			ActionDispatcher.showError(this.activity, result.status.message, result.status);
 			return;
 		}
+		this.retryPending = false;
+		this.footerView.setText(R.string.loading);
+		this.footerView.setVisibility(View.GONE);
 		this.data = result;
 		// Page 1 replaces the rows; for example, a later page of 20 after 20 existing rows gives
 		// 40.
@@ -137,6 +153,26 @@
 		this.activity.applyPageData(result);
 	}
 
+	private void showRetry(String message) {
+		this.retryPending = true;
+		if (message == null || message.length() == 0) {
+			message = this.activity.getString(R.string.system_error);
+		}
+		this.footerView.setText(message);
+		this.footerView.setVisibility(View.VISIBLE);
+	}
+
+	private void retry() {
+		if (!this.retryPending || this.loading) {
+			return;
+		}
+		// page still holds the page that failed, so the same page is requested again.
+		this.retryPending = false;
+		this.footerView.setText(R.string.loading);
+		this.loading = true;
+		new Thread(this.loadTask).start();
+	}
+
 	public void onScroll(AbsListView view, int first, int visible, int total) {
 		this.scrollListener.onScroll(first, visible, total);
 	}
@@ -191,7 +227,8 @@
 	}
 
 	public static boolean isLoading(CListView v) {
-		return v.loading;
+		// A failed page counts as loading, so scrolling does not skip past it before a retry.
+		return v.loading || v.retryPending;
 	}
 
 	public static void setLoading(CListView v, boolean loading) {
@@ -206,7 +243,10 @@
 		// showData.
 		v.page = 1;
 		v.lastPosition = -1;
-		// The footer shows during the load and is hidden by showData or by the error path.
+		// A reload drops any pending retry. The footer shows during the load; showData hides it,
+		// and a failure leaves it showing the error for a retry.
+		v.retryPending = false;
+		v.footerView.setText(R.string.loading);
 		v.footerView.setVisibility(View.VISIBLE);
 		new Thread(v.loadTask).start();
 	}
